When the user steps back up the area list, every unfollowed chip looks the same, so nothing shows which province, city or district they just came from. Make that area stand out in the list, without making it look like a followed one, so neighbouring areas are easier to browse.

The chip styling has only two outcomes. If `isHasAttentioned` is true, the chip gets `app_theme_blue_color` text and the `xw_add_city_item_bg_selected` background. Every other chip gets `app_theme_text_color_70` and `xw_add_city_bg_unattention`. An area that the user opened and then backed out of falls into the second group, so in a long list of provinces or cities the user has to remember which one they have already looked at.

The fragment already keeps the opened areas in `selectProvinceAreaInfoResponseEntity`, `selectCityAreaInfoResponseEntity` and `selectDistrictAreaInfoResponseEntity`, so no new state is needed. I add a small check against those three fields and a middle styling case: blue text on the unfollowed background. Setting `isHasAttentioned` on the opened area would be shorter, but that flag means the area is followed, and click handling probably depends on it, so a tap could switch city instead of opening the area again. The followed case stays first, so a followed chip keeps its present look.

I compare by reference rather than by name or code. A city and one of its districts can plausibly share a name, and a match on text would then colour the wrong chip. This relies on the lists used for stepping back holding the same instances that were tapped, which is probably so but still has to be checked. If a list arrives with fresh instances, its chips simply get the ordinary style. If the same instances are supplied again on the way down, the earlier choice is coloured there too, which is still useful.

Take unfollowed provinces A, B and C, where the user opens B and steps back. Under the present lines all three chips get `app_theme_text_color_70`. Under the new lines B gets `app_theme_blue_color` with `xw_add_city_bg_unattention`, while A and C are as before. If the user then opens C and steps back, only C should be blue, because the province field holds one area. A test should pin down both sequences, and also that a followed area still gets `xw_add_city_item_bg_selected`.

@@ -227,11 +227,14 @@
             if (!TextUtils.isEmpty(areaName)) {
                 cityFlowLayout!!.addView(cityInflate)
             }
-            // Followed areas get the blue text and selected background, and all others get the
-            // unfollowed style.
+            // Followed areas get the blue text and selected background. An area the user has
+            // drilled into gets only the blue text, and all others get the unfollowed style.
             if (areaInfoResponseEntity.isHasAttentioned) {
                 tv_name.setTextColor(mContext!!.resources.getColor(R.color.app_theme_blue_color))
                 tv_name.setBackgroundResource(R.drawable.xw_add_city_item_bg_selected)
+            } else if (isDrilledArea(areaInfoResponseEntity)) {
+                tv_name.setTextColor(mContext!!.resources.getColor(R.color.app_theme_blue_color))
+                tv_name.setBackgroundResource(R.drawable.xw_add_city_bg_unattention)
             } else {
                 tv_name.setTextColor(mContext!!.resources.getColor(R.color.app_theme_text_color_70))
                 tv_name.setBackgroundResource(R.drawable.xw_add_city_bg_unattention)
@@ -247,6 +250,18 @@
                 onClickArea(cityData[tagPosition])
             }
         }
+    }
+
+    /**
+     * 是否为当前选中的省/市/区县
+     *
+     * @param areaInfoResponseEntity
+     */
+    private fun isDrilledArea(areaInfoResponseEntity: XwAreaInfoResponseEntity): Boolean {
+        // Compared by reference, so an area of another level with the same name does not match.
+        return areaInfoResponseEntity === selectProvinceAreaInfoResponseEntity
+                || areaInfoResponseEntity === selectCityAreaInfoResponseEntity
+                || areaInfoResponseEntity === selectDistrictAreaInfoResponseEntity
     }
 
     /**
